The halo is baked only once, at the screen size current on the first draw. The shader's resolution uniform is also set only once, when the object is built. If the game's screen size changes later, for example after a window resize, the cached halo keeps the old buffer size and the old resolution. It no longer fits the screen.

The halo should be rendered again automatically whenever the screen size differs from the size it was last baked for. A failed bake should get a fresh attempt at a new size rather than suppressing the halo for good.

Today the class does its expensive work exactly once. The constructor sets the shader's "resolution" uniform from GameSettings.screenWidth and GameSettings.screenHeight. The first call to draw flips initialized to true and builds a FrameBuffer whose sides are the next powers of two of those same values. It renders the full-screen quad into that buffer and wraps the texture in haloRegion. Every later draw only blits haloRegion at 0,0. Nothing ever looks at the screen size again, so the baked image is tied to whatever GameSettings held at construction and first draw.

GameSettings probably changes when the window is resized, since the screen size is kept there rather than fixed. Take a game that starts at 1280x720. The buffer is 2048x1024 and the shader computes the halo for a 1280x720 resolution. If the size becomes 1920x1080, the present lines keep drawing that same 2048x1024 texture, with the halo shaped for 1280x720. Under the new lines, the next draw notices that 1920x1080 differs from the baked 1280x720. It disposes the old buffer and bakes again into a 2048x2048 buffer, with the uniform set to 1920,1080. Going back to 1280x720 bakes once more at the original size.

The cleanest way to detect this is to remember the size the halo was baked for and compare it with GameSettings at the top of draw. The class already reads GameSettings there, so no caller needs to do anything. One option is a public resize method the game must call, but it would depend on every owner remembering to call it. The comparison is two float checks per frame, which is negligible next to the blit.

Re-rendering at a new size also needs the shader to know the new size. The uniform is currently set only in the constructor, so I also set "resolution" inside the bake, right after shader.begin() and before the quad is rendered. On the very first bake this repeats what the constructor already did, which is harmless. I leave the constructor's setup alone so its behaviour stays as it is.

Buffer lifetime is the delicate part. When the size changes, the old frameBuffer is disposed and the field set to null before the new one is created. Otherwise a throwing FrameBuffer constructor would leave the field pointing at a disposed buffer. The game disposes halo.frameBuffer on shutdown and would then dispose it twice. After a successful rebake the field holds the new buffer, so that shutdown call still releases the live one. haloRegion is cleared with it, since it refers to the old texture.

Failure handling keeps its present spirit but is scoped to a size. initialized is still set before the attempt, and the baked size is recorded at the same moment. A failure is therefore not retried every frame at the same size. A change of size resets failed, giving the new size its own attempt; a failure at one size, such as an oversized buffer, may well not occur at another. The comment on initialized, the comment on the bake, and the class header all describe a single bake on the first call. I update them so they say the halo is baked again whenever the screen size changes.

Some edge cases are worth checking. The baked size starts at -1 in both fields, but the first draw never compares against it, because initialized is still false then. The comparison only runs once a bake has happened, so the first draw behaves exactly as before. If the first bake fails and the size never changes, draw keeps skipping the blit, as today. A size change after the first successful bake leaves frameBuffer non-null again once the rebake succeeds.

A test should pin down several things: one bake for repeated draws at an unchanged size, and exactly one rebake after a size change, with the buffer sides following nextPowerOfTwo of the new size. It should also check that the previous buffer is disposed, that a failed bake is not retried at the same size, and that a later size change clears failed and tries again.

@@ -2,7 +2,8 @@
  * Draws a full-screen quad through a custom shader into an offscreen frame buffer once, then on
  * each later call blits the cached texture with alpha blending. Construction compiles the shader,
  * sets its resolution uniform and builds the mesh, while draw creates the buffer and region on its
- * first call. Both steps read the screen size from GameSettings.
+ * first call, and again whenever the screen size has changed since the last bake. Both steps read
+ * the screen size from GameSettings.
  */
 package com.pelmerel.futiletiles.effects;
 
@@ -26,6 +27,9 @@
    TextureRegion haloRegion;
    private boolean initialized = false;
    boolean failed = false;
+   // Screen size the cached halo was last baked for; only compared once a bake has happened.
+   private float bakedWidth = -1.0F;
+   private float bakedHeight = -1.0F;
 
    public Halo() {
       String vert = Gdx.files.internal("data/halo.vert").readString();
@@ -63,11 +67,26 @@
    }
 
    public final void draw(SpriteBatch spriteBatch) {
-      // The halo is rendered once into an offscreen buffer and reused afterwards.
+      // A change of screen size since the last bake makes the cached halo stale, so the old
+      // buffer is released and the halo is rendered again at the new size. A previous failure
+      // is forgotten, since the new size gets its own attempt.
+      if (this.initialized && (GameSettings.screenWidth != this.bakedWidth || GameSettings.screenHeight != this.bakedHeight)) {
+         if (this.frameBuffer != null) {
+            this.frameBuffer.dispose();
+            this.frameBuffer = null;
+         }
+         this.haloRegion = null;
+         this.initialized = false;
+         this.failed = false;
+      }
+
+      // The halo is rendered into an offscreen buffer and reused until the screen size changes.
       if (!this.initialized) {
-         // Set before the attempt, so a thrown error is never retried; failed then suppresses
-         // every later draw.
+         // Set before the attempt, so a thrown error is never retried at the same size; failed
+         // then suppresses every later draw until the screen size changes.
          this.initialized = true;
+         this.bakedWidth = GameSettings.screenWidth;
+         this.bakedHeight = GameSettings.screenHeight;
 
          try {
             // Both sides are rounded up to a power of two, e.g. 1280x720 gives a 2048x1024 buffer,
@@ -77,6 +96,8 @@
             Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             this.shader.begin();
+            // The resolution may differ from the one set at construction after a resize.
+            this.shader.setUniformf("resolution", GameSettings.screenWidth, GameSettings.screenHeight);
             this.quad.render(this.shader, GL20.GL_TRIANGLE_FAN);
             this.shader.end();
             this.frameBuffer.end();
